The properties of the exchange context accept any object at all. If an interceptor stores the wrong kind of object under, say, the security configuration, nothing complains at that point, and the mistake only shows later, far from its cause.

Each property should state what kind of value it holds, and callers should be able to ask for it. Storing a non-matching object, or reading a property as a type it can never have, should fail at once with an IllegalArgumentException naming the property and both types. Null stays storable, matching calls behave as today, and monitoring and the two SOAP action properties stay open to any type.

The enum ExchangeContextEnum is today a plain list of seven names. It says which slots the context has but not what belongs in them. The put method that takes such a constant accepts an Object and hands it on under property.name(), so the compiler cannot help and nothing checks at run time in these lines either. The link between MESSAGE and SoapMessage, or TRANSACTION and ITPBase, is knowledge that every caller of the generic get and put has to bring along.

This matters because writers and readers of the context are different classes. The body validation interceptor calls put with TRANSACTION, while a fault action that creates monitoring data reads it back through getTransaction. If the writer stores the wrong object, the reader is the one that suffers, either with a failed cast or with a missing value, depending on how the inherited lookup treats a mismatch. I still have to check which of the two it is, but in both cases the symptom appears well away from the line at fault.

The natural home for the missing knowledge is the enum itself. Each constant gets a value type, and the constant can then answer two questions: whether it accepts a given object, and whether it can sensibly be read as a given class. The alternative is a separate generic key class, which would give compile-time safety. But callers already use the enum constants with get and put, and a second key system beside the enum would leave two ways to address the same slot. A Java enum cannot carry a type parameter per constant, so a run-time check is what fits here.

Four constants have types I can state with confidence, because the class already imports them: SoapMessage, SOAPHeaderType, SecurityConfig and ITPBase. For MONITORING, SOAP_ACTION and SOAP_ACTION_METHOD I declare Object. One caller reads MONITORING as Monitoring, but the type behind the two SOAP action slots is not something I want to guess, and a wrong guess would break a working interceptor. Object keeps those three exactly as permissive on writing as they are now, and they can be narrowed once the types have been confirmed.

On the write side the check is isInstance against the declared type, so subclasses pass. That is essential for TRANSACTION, since ITPBase is by its name a base type and concrete transactions are probably subclasses of it. Null has to pass as well. A caller may store null to say that there is no value, and the security interceptor compares getSecConfig() with null, so an absent configuration is a normal state. I therefore let accepts return true for null and leave it to the inherited put to do whatever it does with it today.

Take put(SECURITY_CONFIG, "aes"). At present the string goes straight to the inherited put under the key "SECURITY_CONFIG", and this method raises no objection. With the new check it throws an IllegalArgumentException that names SECURITY_CONFIG, the full class name of SecurityConfig and java.lang.String, and the inherited put is never reached. A real SecurityConfig object takes the same path as before, under the same key.

The read side needs more care. It would be too strict to demand that the requested class equals the declared one, because reading a SoapMessage as a Map or some other supertype is legitimate, and so is reading TRANSACTION as a concrete subclass of ITPBase. So I accept a request when either class is assignable to the other. That still leaves interfaces: a subclass of the declared type may implement an interface the declared type knows nothing about, so when either side is an interface I cannot rule out a match and let the request through.

What remains is a pair of unrelated classes, and no object can be an instance of both. get(MESSAGE, String.class) is such a case. Today it is passed on to the inherited get with the key "MESSAGE" and String.class, and the result depends on that method and on what is stored. In future it throws an IllegalArgumentException naming MESSAGE, the SoapMessage class and java.lang.String, even if nothing is stored yet. get(MESSAGE, SoapMessage.class) passes the check and goes to the same inherited call as now.

I choose IllegalArgumentException because both cases are programming errors in the call, and an unchecked exception leaves the signatures of get and put as they are, so existing callers compile untouched. Inside an interceptor it will probably end up as a fault of the running exchange, which is right for a context that would otherwise carry a wrong object further along the chain.

One gap stays open on purpose. The lookups here delegate to inherited methods keyed by plain strings, and a caller that uses such a key directly goes around the check. I could try to close that by overriding the string-based put, but that would also affect arbitrary keys that have no declared type at all. Instead the comment on the untyped get says that it does not check the type, so nobody takes the declaration for a guarantee about values stored by another route.

The constants keep their names and their order. The names matter most, because property.name() is the storage key. The two checks sit in small private methods, which keeps get and put down to one extra line each and holds the wording of the messages together. The class comment should mention the new rule too, since it is now part of what the context promises.

A test should pin down that a mismatching object is refused and the earlier value survives, that null and a subclass of the declared type are accepted, and that the three open properties still take any object. For reading it should cover the declared class, a supertype, an interface and an unrelated class, with only the last one refused. Before merging I would also confirm the static type of the object the body validation interceptor stores under TRANSACTION; it is probably ITPBase already, as that is how it is read back.

@@ -8,13 +8,52 @@
 
 /**
  * Implementierung eines Message Context, welche Informationen für den
- * Exchange festhalten kann.
+ * Exchange festhalten kann. Jede Eigenschaft aus {@link ExchangeContextEnum}
+ * legt fest, welchen Typ ihr Wert hat. Zugriffe über diese Eigenschaften, die
+ * nicht zum Typ passen, werden mit einer {@link IllegalArgumentException}
+ * abgewiesen.
  * 
  */
 public class ExchangeContext extends AbstractContext {
 
     public enum ExchangeContextEnum {
-        MESSAGE, ION_HEADER, SECURITY_CONFIG, TRANSACTION, MONITORING, SOAP_ACTION, SOAP_ACTION_METHOD;
+        MESSAGE(SoapMessage.class),
+        ION_HEADER(SOAPHeaderType.class),
+        SECURITY_CONFIG(SecurityConfig.class),
+        TRANSACTION(ITPBase.class),
+        MONITORING(Object.class),
+        SOAP_ACTION(Object.class),
+        SOAP_ACTION_METHOD(Object.class);
+
+        private final Class<?> valueType;
+
+        private ExchangeContextEnum(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Prüft, ob der Wert unter dieser Eigenschaft abgelegt werden darf.
+         * <code>null</code> ist immer erlaubt.
+         */
+        public boolean accepts(Object value) {
+            return value == null || this.valueType.isInstance(value);
+        }
+
+        /**
+         * Prüft, ob ein Wert dieser Eigenschaft vom angegebenen Typ sein kann.
+         * Bei Interfaces lässt sich das nie ausschließen, da eine Unterklasse
+         * sie implementieren kann.
+         */
+        public boolean isReadableAs(Class<?> type) {
+            if (type.isAssignableFrom(this.valueType) || this.valueType.isAssignableFrom(type)) {
+                return true;
+            }
+            return type.isInterface() || this.valueType.isInterface();
+        }
     }
 
     public static final String INBOUND_KEY = ExchangeContext.class.getName() + ".INBOUND";
@@ -35,7 +74,7 @@
      *            Der Schlüszel, für welchen man ein Objekt erhalten soll.
      * 
      * @return Referenz auf das {@link Object}, welches dem Schlüszel zugeordnet
-     *         ist.
+     *         ist. Der Typ des Objekts wird hier nicht geprüft.
      */
     public Object get(ExchangeContextEnum property) {
         return this.get(property.name());
@@ -52,12 +91,29 @@
      *            {@link Class} des Objektes, welches zurückgegeben werden soll.
      * 
      * @return {@link Object} vom Typ T, welches zu diesem Schlüszel gehört.
+     * 
+     * @throws IllegalArgumentException
+     *             Wenn die Eigenschaft nie ein Objekt dieses Typs enthalten kann.
      */
     public <T> T get(ExchangeContextEnum property, Class<T> type) {
+        checkRequestedType(property, type);
         return this.get(property.name(), type);
     }
 
+    /**
+     * Legt ein Objekt unter der angegebenen Eigenschaft ab.
+     * 
+     * @param property
+     *            Die Eigenschaft, unter welcher das Objekt abgelegt wird.
+     * @param object
+     *            Das Objekt, passend zum Typ der Eigenschaft, oder
+     *            <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             Wenn das Objekt nicht zum Typ der Eigenschaft passt.
+     */
     public void put(ExchangeContextEnum property, Object object) {
+        checkValue(property, object);
         this.put(property.name(), object);
     }
 
@@ -102,4 +158,18 @@
         }
         return null;
     }
+
+    private static void checkValue(ExchangeContextEnum property, Object value) {
+        if (!property.accepts(value)) {
+            throw new IllegalArgumentException("Eigenschaft " + property.name() + " erwartet "
+                    + property.getValueType().getName() + ", erhielt aber " + value.getClass().getName());
+        }
+    }
+
+    private static void checkRequestedType(ExchangeContextEnum property, Class<?> type) {
+        if (!property.isReadableAs(type)) {
+            throw new IllegalArgumentException("Eigenschaft " + property.name() + " enthält "
+                    + property.getValueType().getName() + ", angefragt wurde aber " + type.getName());
+        }
+    }
 }
